When the rewarded ad activity is recreated for a configuration change such as rotation, `onDestroy` treats it as a final close. It releases the player and drops the registry entries. The new instance then finds nothing under the tx id and reports 3004, even though the receiver has already had opened and impression for this showing. The user loses an ad that was playing.

A configuration change should keep the same ad on screen, continue from where it was, and report nothing twice. Completed playback should stay completed. A real close should still clean up fully, as it does today.

Today `onCreate` looks up the player view in `PlayerRegistry.players` and the page through `WebViewRegistry.find`, both by `txId`. It adds both views to a fresh `FrameLayout`, wires the listeners, starts the countdown timer and sends 3003 and then 3000.

`onDestroy` cancels the timer. Whenever `player` is set, it then abandons focus, calls `player.release()`, removes the player entry and schedules the page's destruction. It does not ask why the activity is going away. On a rotation, unless the manifest declares the change as handled, Android destroys this instance and creates a new one with the same intent. The old instance's `onDestroy` runs before the new `onCreate`. By the time the new instance does its lookups, the player entry is gone and the page is queued for destruction. The new instance therefore takes the failure branch, sends 3004 and finishes.

Take an ad rotated five seconds in. Under the present lines the receiver sees 3003, then 3000, then 3004, and the activity closes. The ad had been opened and counted, so that 3004 is both wrong and confusing. The user also never gets to the reward.

Under the new lines, the old instance sees that `isChangingConfigurations()` is true. It takes its `PlaybackStateListener` off the player, empties its layout and returns without releasing anything. The new instance finds both entries, adds the views to its own layout and resumes playback in `onResume`. The player was never released, so it continues from about five seconds. The receiver sees only the original 3003 and 3000.

The first question is how the new instance knows it is a recreation. `savedInstanceState` is non-null exactly when the system rebuilds an activity that was shown before, so I use that. When it is set, opened and impression are skipped, because sending them again would count one showing twice. The same bundle carries `completed`. Without it, the field would start false in the new instance, and `onResume` would call `setPlayWhenReady(true)` on a video that had already finished. I add `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate`. Only `completed` needs carrying. The tx id and the receiver come from the intent, which the recreated activity gets again unchanged.

The second question is the views themselves. A view that still has a parent cannot be added to another `ViewGroup`; `addView` throws. So the old instance must let go of the player view and the page, and the new one must be able to adopt them. For that I keep the `FrameLayout` in a field and call `removeAllViews()` on it during a configuration-change destroy.

I also detach both views from whatever parent they have at the start of the success path in `onCreate`. That costs little and makes the new instance independent of exactly how the old one finished. For this I add a small static helper that takes a `View`, reads its `ViewParent` and removes the view if the parent is a `ViewGroup`. The page is passed to `addView` today, so it is a view and fits the helper. This needs imports for `View` and `ViewParent`.

The listeners are the third question. The host's four request listeners are simply replaced when the new instance calls the same setters again, so the old lambdas drop away on their own. The player is different: `addListener` adds rather than replaces. If the old `PlaybackStateListener` stayed attached, end of playback would also set `completed` and abandon focus on a destroyed activity. So I keep the listener in a field and pass it to `removeListener` before handing over. The countdown timer is already cancelled at the top of `onDestroy` in every case, and the new instance starts its own, so nothing changes there.

Audio focus stays per instance. `focusListener` is an instance field, and the existing comment notes that abandoning works by listener identity. A new instance cannot abandon focus requested with the old instance's object. So the old instance still abandons in `onDestroy` on both paths, and the new one requests again. There may be a moment without focus between the two. That is preferable to leaving a request open that nobody can close.

I also skip the request when `completed` is already true. `PlaybackStateListener` abandons focus when playback ends, so asking again after a recreation would take focus from other apps for a video that will not play.

I considered keeping the player alive by stopping the system from recreating the activity, but that lives in the manifest, not in this class. A library activity also cannot assume how it is declared. I also considered having the old instance skip only the registry removal and still release the player. That would leave a dead player in the registry for the new instance to pick up, so it is no better. Handing over the live objects is the only choice that keeps the ad playing from where it was.

One edge case is process death. The system can rebuild the activity with a saved state after the process has gone. The static registries are then empty, so the lookups fail, and the failure path still sends 3004 and finishes as it does today. That is honest, because the ad really cannot be shown any more. `recreated` only suppresses the opened and impression reports, never the failure report.

Another case is that the old instance's `onDestroy` returns early on the configuration-change path, inside the existing `player != null` block. A real close, whether through `closeAd` or by any other finish, still reaches `release`, the registry removal and `scheduleDestroy` exactly as now. When `onCreate` failed, `player` is null, so neither branch runs, which matches today.

Several comments have to follow this behaviour. The class comment says `onDestroy` always releases and drops both entries. The `onDestroy` comment speaks only of being keyed on `player` and of removing the registry entries after the release. The comment on the opened and impression sends does not mention recreation. The doc on `completed` should say that it now survives a recreation. The new fields get short comments explaining why they exist.

Callers keep what they use. `txId`, `progressTimer`, `completed`, `closeAd`, `setMuted`, `abandonAudioFocus`, `sendRewardEarned`, `sendOpenUrl` and `DEFAULT_FLAGS` keep their names and meaning. `PlaybackStateListener` is still built from the activity in the same way; only the reference is now kept.

A test should drive the activity through a recreation with a registered player and page. It should check that the player is not released, that both registry entries remain, that the receiver sees 3003 and 3000 exactly once in total, and that the new instance shows both views. A second case should mark playback completed, recreate the activity, and check that `onResume` does not start the player again and that no focus is requested. A third should finish the activity normally and confirm release and removal still happen.

@@ -4,7 +4,9 @@
  * both up, lays the page over the video, hands the page's reward, mute, click and close requests
  * to objects holding this activity, starts a CountdownTask every second and sends opened then
  * impression. onResume and onPause start and stop playback. onDestroy cancels the timer, releases
- * the player and drops both registry entries. Every report goes through send, which stamps the
+ * the player and drops both registry entries, except when the activity is only being recreated for
+ * a configuration change: then the player and page are handed on to the new instance, which sends
+ * no second opened or impression. Every report goes through send, which stamps the
  * action into the Bundle under result code 1003.
  */
 package io.adrop.ads.rewardedAd;
@@ -15,7 +17,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -51,11 +55,22 @@
     public String txId;
     public Timer progressTimer;
     /**
-     * Once true, onResume no longer restarts playback.
+     * Once true, onResume no longer restarts playback. It is kept across a configuration change,
+     * so a finished ad does not start again in the recreated activity.
      */
     public boolean completed;
     public ResultReceiver resultReceiver;
     public Player player;
+    private static final String STATE_COMPLETED = "adrop_rewarded_completed";
+    /**
+     * Holds the video and the page. When the activity is recreated for a configuration change,
+     * both are taken out of it so the next instance can add them to its own layout.
+     */
+    private FrameLayout root;
+    /**
+     * Holds this activity, so it is taken off the shared player when the activity is recreated.
+     */
+    private PlaybackStateListener playbackListener;
     /**
      * Audio focus is given up by listener identity, so the same object must reach both
      * requestAudioFocus and abandonAudioFocus.
@@ -70,6 +85,12 @@
         Intent intent = getIntent();
         resultReceiver = intent.getParcelableExtra("rewarded_result_receiver");
         txId = intent.getStringExtra("rewarded_tx_id");
+        // A saved state means this is the same ad shown again after a configuration change: opened
+        // and impression went out already and the player is still prepared.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // With no tx id both lookups are skipped and the ad fails below; the registry entry is
         // cast, so it must be a PlayerView.
         PlayerView playerView = txId == null ? null : (PlayerView) PlayerRegistry.players.get(txId);
@@ -82,7 +103,11 @@
             return;
         }
         RewardedHost host = (RewardedHost) page;
-        FrameLayout root = new FrameLayout(this);
+        // The views may still hang in the layout of an earlier instance of this activity, and a
+        // view with a parent cannot be added again.
+        detachFromParent(playerView);
+        detachFromParent(host);
+        root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         // The page is added after the video, so it draws on top of it at the same full size.
         root.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,16 +118,22 @@
         host.setOnClickRequestedListener(new OpenUrlLambda(this));
         host.setOnCloseRequestedListener(new CloseAdLambda(this));
         player = playerView.getPlayer();
-        player.addListener(new PlaybackStateListener(this));
+        playbackListener = new PlaybackStateListener(this);
+        player.addListener(playbackListener);
         // A transient gain lets the app that held the focus resume once this activity gives it up
-        // in onDestroy.
-        audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // in onDestroy. A finished ad already gave the focus up and does not ask for it again.
+        if (!completed) {
+            audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
         progressTimer = new Timer();
         // First run at once, then every 1000 ms on the Timer's own thread, not the main thread.
         progressTimer.schedule(new CountdownTask(player, this), 0L, 1000L);
-        // Opened is sent before impression, so the receiver sees 3003 and then 3000.
-        send(resultReceiver, 3003, new Bundle());
-        send(resultReceiver, 3000, new Bundle());
+        // Opened is sent before impression, so the receiver sees 3003 and then 3000. A recreated
+        // activity sends neither again, since the receiver already counted this showing.
+        if (!recreated) {
+            send(resultReceiver, 3003, new Bundle());
+            send(resultReceiver, 3000, new Bundle());
+        }
     }
 
     @Override
@@ -124,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (progressTimer != null) {
@@ -133,6 +170,15 @@
         // registry entries are removed by tx id only after the player is released.
         if (player != null) {
             abandonAudioFocus();
+            // On a configuration change the system creates this activity again at once, and the
+            // new instance looks the player and the page up by tx id. They are only handed over:
+            // the listener that holds this instance comes off the player and both views leave
+            // this layout, but nothing is released and the registry entries stay.
+            if (isChangingConfigurations()) {
+                player.removeListener(playbackListener);
+                root.removeAllViews();
+                return;
+            }
             player.release();
             PlayerRegistry.players.remove(txId);
             WebViewRegistry.scheduleDestroy(txId);
@@ -176,6 +222,13 @@
         send(activity.resultReceiver, 3001, data);
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private AudioManager audioManager() {
         return (AudioManager) getSystemService(AUDIO_SERVICE);
     }
